Confirming or restoring an answer in single-select mode re-applies the selection to the choice buttons even when they already show that letter. Every confirmed answer then pays for button updates that change nothing on screen. Confirming a letter that is already displayed should leave the buttons untouched, and a different letter should touch only those that differ. The displayed result and multi-select behaviour must stay the same.

checkSelectedChoice runs when setAnswer supplies or confirms a letter. It switches on selectedAnswer and always goes through one of the selectChoice methods, without asking whether the buttons already show that letter. In single-select those methods check one button and uncheck the rest, as the comment in selectChoiceA says, with B to E following the same pattern. That is five setChecked calls per confirmation. They are not free: ToggleButton.setChecked sets its label text again even when the state is unchanged, and that can cost a redraw or a layout pass. The common sequence is a tap followed by a confirmation of the same letter, so most of this work is probably wasted.

I want checkSelectedChoice to compare each button with the state it should have and call setChecked only on a mismatch. A single early return for an unchanged letter would be shorter, but it would have to trust selectedAnswer to describe the screen. The two can drift apart, because multi-select taps move the buttons without going through single-select state. Asking isChecked on each button avoids that assumption and also helps when the letter really changes. I leave the tap path in the selectChoice methods alone: a tap has already flipped its own button, and those methods also record the selection, so that is a separate matter.

Take C tapped and then confirmed as "C". Today the switch reaches selectChoiceC, which checks C and unchecks A, B, D and E again: five calls with no visible effect. With the comparison, all five buttons already match and setChecked is not called at all. If B is showing and the owner supplies "D", today again makes five calls; afterwards only B and D are written. Restoring "A" onto five unchecked buttons writes A alone.

Multi-select needs care, because there the switch does not set buttons; it flips the letter's membership. Calling toggleSelection with selectedAnswer does the same for any of the five letters. With A and B picked and selectedAnswer equal to B, both forms leave only A. The buttons must stay out of this branch, so it returns before the comparisons. Null also behaves differently in principle: the switch would throw, while the comparisons would simply clear every button. The method is only called once a letter is set, so the case does not arise, but the comment that explains the null rule through the switch has to be reworded.

The question fragment listens to this view for answers, and nothing it receives changes, since neither form of this method reports anything. A test should confirm an already displayed letter and check that no button has setChecked called on it, then move from B to D and check that only D ends up checked. It should also start from several checked buttons left by multi-select, switch to single-select, supply one letter and expect that letter alone. A last case should pin the membership flip in multi-select with the button states unchanged.

@@ -97,26 +97,18 @@
     }
     
     private void checkSelectedChoice() {
-        // selectedAnswer must be non-null, because switching on a null enum throws
-        // NullPointerException; setAnswer calls this only after one is set. In multi-select mode
-        // the selectChoice methods toggle, so this flips the letter's membership instead.
-        switch (selectedAnswer) {
-            case A:
-                selectChoiceA();
-                break;
-            case B:
-                selectChoiceB();
-                break;
-            case C:
-                selectChoiceC();
-                break;
-            case D:
-                selectChoiceD();
-                break;
-            case E:
-                selectChoiceE();
-                break;
-        }
+        // selectedAnswer is non-null here, because setAnswer calls this only after one is set. In
+        // multi-select mode this flips the letter's membership and leaves the buttons alone.
+        if (multiSelect) {
+            toggleSelection(selectedAnswer);
+            return;
+        }
+        
+        updateChecked(choiceAButton, selectedAnswer == AnswerChoice.A);
+        updateChecked(choiceBButton, selectedAnswer == AnswerChoice.B);
+        updateChecked(choiceCButton, selectedAnswer == AnswerChoice.C);
+        updateChecked(choiceDButton, selectedAnswer == AnswerChoice.D);
+        updateChecked(choiceEButton, selectedAnswer == AnswerChoice.E);
     }
     
     private void submitAnswers() {
@@ -143,6 +135,14 @@
             // Only the progress bar is hidden, and INVISIBLE keeps its layout space; the status
             // text keeps whatever was last set.
             progressBar.setVisibility(INVISIBLE);
+        }
+    }
+    
+    private void updateChecked(ToggleButton button, boolean checked) {
+        // ToggleButton.setChecked sets the label text again even when the state is unchanged, so a
+        // button that already matches is skipped.
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
         }
     }
 
